A notify or indicate pipe can only be switched on. Once enable has run, the device keeps sending values until the connection drops. A caller that no longer needs a stream, such as battery updates, cannot stop it and save radio traffic. There is also no way to ask whether a pipe's enabling was actually acknowledged. Please add a way to turn the device's sending back off for a single pipe, and a way to query whether sending is currently switched on. Enabling must keep working and reporting exactly as it does today.

Today the pipe has one direction only. The task queued by `enable` switches the local notification flag on with `setCharacteristicNotification(characteristic, true)`. It then looks up the descriptor from the UuidPacket and writes `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE`, depending on `indicate`. `finish` reports the result through `device.onPipeEnabled` or `device.onInitFail`. Nothing ever writes the disable value, so a stream that was enabled stays on. The pipe also forgets whether the write succeeded, because `finish` only forwards the outcome and keeps no state.

The natural way to switch sending off is a second queued task that mirrors the first. It clears the local switch and writes `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. That single value is correct for both notifications and indications, so `indicate` only matters when switching on. The two tasks then share almost all of their `start` body: the null check on the characteristic, the call to `setCharacteristicNotification`, the descriptor lookup, and the `writeDescriptor` call. I move that sequence into one private helper, `switchSending(gatt, characteristic, on)`, and each task calls it with `getCharacteristic(gatt)`. I pass the characteristic in rather than calling `getCharacteristic` inside the helper, because that method is used from inside the task and may well belong to `Task`. Passing it keeps the helper independent of where it is defined. For the descriptor UUID the helper calls `getUuidPacket()`, which the device code already calls on pipes. That method therefore exists on `Pipe`. The comments that explained the two-step switch and the "true only means the write started" rule move with the code, so they stay accurate.

For the enabled/disabled state I add a `volatile boolean enabled`. Enabling's `finish` sets it true only on `GATT_SUCCESS`, at the same point where `onPipeEnabled` is called today. Disabling's `finish` sets it false only on success. The field is volatile because GATT callbacks probably arrive on a binder thread while `isEnabled` is likely read from the app's own thread. The getter `isEnabled` is the name users have to call, so it is public.

I also have to decide how a failed disable is reported. Reusing `device.onInitFail` would be wrong, since that path is about setting the device up, and tearing down one stream after setup should not look like an init failure. There is also no device callback for "pipe disabled", and I do not want to invent one elsewhere. So the disable task reports nothing to the device. Its outcome shows up only through `isEnabled`: if the write fails or the task fails, the flag keeps its previous value and the caller can try again. `fail` therefore has an empty body with a comment that says so.

One edge case deserves a remark. `switchSending` turns the local switch off before writing the descriptor. If the descriptor write then fails, Android stops delivering values to this app, but `enabled` is still true. I accept this. The flag describes what the remote device confirmed, a retried disable is harmless, and a later `enable` turns the local switch back on anyway. Doing the local switch after the write would need the gatt inside `finish`, which does not receive it.

Here is an example with an indicate pipe like the one the platform device builds with `true`. Under the present code, `enable` writes `ENABLE_INDICATION_VALUE`. With status `GATT_SUCCESS`, `onPipeEnabled` is called, and from then on every `onChanged` value goes to the registered listener for the rest of the connection. Under the new code, the same call gives the same descriptor value and the same `onPipeEnabled` call, and `isEnabled()` now returns true. A later `disable()` writes `DISABLE_NOTIFICATION_VALUE`. With status `GATT_SUCCESS`, `isEnabled()` returns false and the device stops sending. If the disable write completes with any other status, `isEnabled()` still returns true.

A second example is a pipe whose characteristic or descriptor is missing. Today the enable task's `start` returns false at the same two checks, and the helper keeps those checks in the same order, so the queue probably still routes that into `fail` and then `onInitFail` as before. A `disable()` on such a pipe returns false from `start` in the same way. Its `fail` does nothing, so the device is not told of an init failure for a teardown.

`onChanged` stays as it is. A value that arrives after a successful disable is delivered if a listener is registered. Dropping it on the basis of the flag would change what the device's own paths receive during setup, because values may come in before the enable write is acknowledged.

Both comments at the top of the file describe the pipe as only turning sending on. I extend them to mention turning it off, so they stay true.

A test should pin down several things. Enable still writes the notify or indicate value according to `indicate`, and still calls `onPipeEnabled` or `onInitFail` on the same statuses. Disable writes the disable value for both kinds of pipe and calls `setCharacteristicNotification` with false. `isEnabled` starts false, becomes true only after a successful enable, and becomes false only after a successful disable. A failed disable leaves `isEnabled` true and touches neither device callback.

@@ -2,7 +2,8 @@
  * Turns on notifications or indications for one characteristic and passes each value the device
  * sends to a listener. Enabling runs as a queued GATT task: the local notification switch is set,
  * then the descriptor is written, and the write's outcome is reported back to the device as either
- * enabled or an init failure.
+ * enabled or an init failure. Disabling runs the same way with the disable value; its outcome is
+ * only kept in the pipe's enabled state.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -17,7 +18,8 @@
 
 /**
  * Notifications or indications of a characteristic. The device turns them on (its descriptor)
- * while it sets up; the listener gets each value the device sends.
+ * while it sets up; the listener gets each value the device sends. A caller may turn them off
+ * again with disable.
  */
 public class NotifyIndicatePipe extends Pipe {
     /**
@@ -29,6 +31,10 @@
      * While null, values from onChanged are dropped.
      */
     private IBleCallback<byte[]> listener;
+    /**
+     * True once enabling was acknowledged with GATT_SUCCESS, false again once disabling was.
+     */
+    private volatile boolean enabled;
 
     public NotifyIndicatePipe(UuidPacket uuidPacket, boolean indicate) {
         super(uuidPacket);
@@ -44,27 +50,15 @@
         enqueue(new Task(this) {
             @Override
             public boolean start(BluetoothGatt gatt) {
-                BluetoothGattCharacteristic characteristic = getCharacteristic(gatt);
-                // The local switch only lets Android deliver changes to this app; the descriptor
-                // write below is what asks the remote device to start sending, so both are needed.
-                if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
-                    return false;
-                }
-                // Needs the UuidPacket's descriptor set; read and write pipes never use it.
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(uuidPacket.getDescriptor()));
-                if (descriptor == null) {
-                    return false;
-                }
-                descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // True only means the write started; its result arrives later in finish with the
                 // GATT status.
-                return gatt.writeDescriptor(descriptor);
+                return switchSending(gatt, getCharacteristic(gatt), true);
             }
 
             @Override
             public void finish(byte[] value, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enabled = true;
                     // Reported only after the descriptor write is acknowledged with GATT_SUCCESS.
                     device.onPipeEnabled(NotifyIndicatePipe.this);
                 } else {
@@ -79,6 +73,60 @@
         });
     }
 
+    /**
+     * Turns the device's sending off. Unlike enable, the outcome is not reported to the device: on
+     * success isEnabled turns false, on failure it keeps its value so the caller can try again.
+     */
+    public void disable() {
+        enqueue(new Task(this) {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return switchSending(gatt, getCharacteristic(gatt), false);
+            }
+
+            @Override
+            public void finish(byte[] value, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enabled = false;
+                }
+            }
+
+            @Override
+            public void fail(BleException exception) {
+                // Nothing to undo; enabled keeps its value.
+            }
+        });
+    }
+
+    /** True once enabling was acknowledged and until disabling is. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the local notification switch and writes the descriptor. The local switch only lets
+     * Android deliver changes to this app; the descriptor write is what asks the remote device to
+     * start or stop sending, so both are needed. True only means the write started.
+     */
+    private boolean switchSending(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean on) {
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, on)) {
+            return false;
+        }
+        // Needs the UuidPacket's descriptor set; read and write pipes never use it.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(getUuidPacket().getDescriptor()));
+        if (descriptor == null) {
+            return false;
+        }
+        if (on) {
+            descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            // The same value turns off notifications and indications.
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        return gatt.writeDescriptor(descriptor);
+    }
+
     /** A value the device sent. */
     public void onChanged(byte[] value) {
         if (listener != null) {
